The color chips in the spec picker appear in whatever order the backing map happens to iterate. The adapter stores entries in a HashMap and builds its row index straight from the key set. The order of colors therefore has nothing to do with what the chips say. It can also shift when a different set of entries is loaded. Users should see the color chips in a stable, readable order, sorted by the text on each chip. Numbered names such as "Red 2" should come before "Red 10". The row count and the row index should never be able to disagree.

Today every row of this adapter is driven by `keys`, a list that the constructor and `setNewData` fill by walking `map.keySet()`. The default constructor backs `map` with a `new HashMap`. The caller creates the adapter with that constructor and later hands its data over through `setNewData(colorMap)`, which copies the entries into that same HashMap with `putAll`. The order in which chips appear is whatever order the HashMap chooses for its keys. The class comment admits this outright: with a HashMap the order is unspecified. That order depends on key hashes and table size, not on anything a shopper can read. Loading a different product can reshuffle colors that look alike.

Take a small example. Say there are three entries with keys "a", "b" and "c", whose first colors are "Red 10", "Red 2" and "Blue". Single-character strings hash to their char value, so in a 16-bucket table they land in buckets 1, 2 and 3. The chips come out as Red 10, Red 2, Blue. That is neither alphabetical nor numeric. It is also only an accident of the keys chosen; other keys would give some other arbitrary order.

The fix I want is for the adapter itself to impose the order rather than trust the map. The obvious alternative the code suggests is to back the default constructor with a LinkedHashMap so insertion order is kept. That only moves the problem, though. `setNewData` copies from whatever map the caller passes, and if that map is itself a HashMap the insertion order into ours is already arbitrary. Sorting `keys` is the only approach that gives the same order no matter what map type comes in, so I leave the HashMap alone and sort.

What to sort by is the next question. The keys are internal identifiers that feed names like "listAcolor", and their text need not mean anything to a user. The chip shows `colorList.get(0).getValue()`, which is what people read. So I sort by that chip text. When two entries show the same text, I break the tie by the key, so the order is still fully determined. As a last resort I fall back to plain `String.compareTo` on the keys, so two distinct keys never compare equal.

Plain string comparison would put "Red 10" before "Red 2", because '1' sorts before '2'. Color names with sizes or shade numbers embedded are common enough that this matters. I compare text character by character, but when both sides reach a run of ASCII digits I compare the runs by numeric value. After trimming leading zeros, a shorter run is the smaller number, and runs of equal length compare lexically. Afterwards the scan continues past both runs. If one text is a prefix of the other, the shorter one sorts first. I limit digits to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and mixing them would make the length rule meaningless.

With the sort in place, the same example gives Blue, Red 2, Red 10. 'B' sorts before 'R'. Between the two reds, the digit runs "2" and "10" have lengths 1 and 2, so Red 2 comes first. If the keys were renamed or the entries arrived in another order, the result would be identical. That is the property a test should pin down. The test should feed the same entries through maps with different iteration orders and check the resulting position-to-text mapping. It should also check that "Red 2" precedes "Red 10" and that "ab" precedes "abc".

To do the sort I need the chip text outside `onBindViewHolder`. Right now the lookup of the color and size lists is inlined there, with the "list" + key + "color" and "list" + key + "size" naming repeated. I pull these into two small helpers that take a key. `onBindViewHolder` then uses them as well, so the naming rule that its comment describes lives in one place. The bind logic itself stays the same: the same lists come back for the same position, and the background rules are untouched.

The chip-text helper needs one decision of its own. Sorting runs during `setNewData`, before any row is bound. An entry whose color list is missing or empty would make `colorList.get(0)` throw there, earlier than before. So for sorting I fall back to the key itself when there is no first color value. This does not make such entries displayable. Binding still requires at least one color, as the comment in `onBindViewHolder` says. It only keeps the sort from being the first thing to fail.

Both the constructor and `setNewData` currently repeat the same loop that refills `keys`. I replace both with one private method that clears `keys`, adds the key set, and sorts. In `setNewData` it must run after `this.map.putAll(map)`, because the comparator reads the lists from `this.map`. `Collections.sort` with an anonymous `Comparator` works on every Android API level, whereas `List.sort` needs API 24. That needs imports for `Collections` and `Comparator`.

`getItemCount` currently returns `map.size()`, and the field comment explains that this only works because `keys` is kept in step with `map`. Since `keys` is now the thing the rows are defined by, I return `keys.size()` instead. The count and `keys.get(position)` then cannot drift apart. That can happen today if the map passed to the second constructor is changed later without going through `setNewData`. I update the comment on `keys` to say it is sorted and that the count comes from it.

The class header comment says the order is unspecified with a HashMap. That becomes false, so I rewrite that sentence to describe the sorted order and the numeric handling of digit runs. The comment above `setNewData` still holds in spirit. I reword it so it mentions the sort.

As for callers, the one that exists creates the adapter with the one-argument constructor. It calls `setSelect` and `setNewData` and registers a click listener that receives the color list, size list and position. None of these signatures change. The listener still gets the lists of the entry it was bound to, and the position it gets is that entry's place in the now-sorted order. The caller is handed the lists directly, so it probably does not index back into its own map by position. Still, it should be checked that nothing there assumed the old key-set order.

The background selection logic, `setSelect`, and the captured-position click behavior are not part of this work and stay exactly as they are. Ties on chip text are ordered by natural key comparison and then by raw key comparison, which keeps the sort total for distinct keys.

@@ -2,9 +2,10 @@
  * Shows one tappable text chip per key of a map of spec entries and marks which chips match the
  * current size and color choice. Each entry's inner map holds, under keys built from the outer
  * key, a list of GuigeBean colors and a list of size strings; the chip text is the first color's
- * value. Rows follow a keys list rebuilt from the map's key set, so with a HashMap their order is
- * unspecified. setSelect stores the choices, and a click passes the entry's color list, size list
- * and position to the registered listener.
+ * value. Rows follow a keys list rebuilt from the map's key set and sorted by chip text, comparing
+ * runs of digits by value, so the order does not depend on how the map iterates. setSelect stores
+ * the choices, and a click passes the entry's color list, size list and position to the registered
+ * listener.
  */
 package com.dralero.ds_shop.mvp.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.dralero.ds_shop.mvp.bean.GoodsLsDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
      */
     private Map<String, Map<String, Object>> map;
     /**
-     * Position-to-key index; kept in step with map so getItemCount, which uses map.size(), and
-     * keys.get(position) agree.
+     * Position-to-key index, sorted by chip text and rebuilt whenever map is refilled;
+     * getItemCount uses its size, so the count and keys.get(position) always agree.
      */
     private List<String> keys;
     /**
@@ -45,15 +48,13 @@
     }
 
     /**
-     * Rebuilds keys from the refilled map so the index matches the new entries before the redraw.
+     * Rebuilds and re-sorts keys from the refilled map so the index matches the new entries
+     * before the redraw.
      */
     public void setNewData(Map<String, Map<String, Object>> map) {
         this.map.clear();
-        keys.clear();
         this.map.putAll(map);
-        for (String key : this.map.keySet()) {
-            keys.add(key);
-        }
+        rebuildKeys();
         notifyDataSetChanged();
     }
 
@@ -61,9 +62,26 @@
         this.mContext = mContext;
         this.map = map;
         keys = new ArrayList<>();
-        for (String key : map.keySet()) {
-            keys.add(key);
-        }
+        rebuildKeys();
+    }
+
+    /**
+     * Refills keys from the map's key set and sorts them by the text each chip shows, so rows keep
+     * the same order however the map iterates. Entries showing the same text are ordered by key.
+     */
+    private void rebuildKeys() {
+        keys.clear();
+        keys.addAll(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = compareNatural(chipText(a), chipText(b));
+                if (result == 0) {
+                    result = compareNatural(a, b);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
     }
 
     /**
@@ -86,10 +104,9 @@
         TextView tv = holder.tv;
         // For key "A" the lists are read from "listAcolor" and "listAsize". The color list needs
         // at least one element, since its first value is both the chip text and the match target.
-        Map<String, Object> map = this.map.get(keys.get(position));
-        final List<GoodsLsDetailsBean.ResBean.GuigeBean> colorList =
-                (List<GoodsLsDetailsBean.ResBean.GuigeBean>) map.get("list" + keys.get(position) + "color");
-        final List<String> sizeList = (List<String>) map.get("list" + keys.get(position) + "size");
+        String key = keys.get(position);
+        final List<GoodsLsDetailsBean.ResBean.GuigeBean> colorList = colorListOf(key);
+        final List<String> sizeList = sizeListOf(key);
         // With no size chosen, or with a chosen size found in this entry's size list, the chip is
         // drawn selected only if colorSelect equals its first color value, and plain otherwise. A
         // chosen size missing from the list gives solid gray: sizeSelect "M" with sizeList [S, L]
@@ -130,7 +147,30 @@
 
     @Override
     public int getItemCount() {
-        return map.size();
+        return keys.size();
+    }
+
+    private List<GoodsLsDetailsBean.ResBean.GuigeBean> colorListOf(String key) {
+        Map<String, Object> entry = map.get(key);
+        return entry == null ? null
+                : (List<GoodsLsDetailsBean.ResBean.GuigeBean>) entry.get("list" + key + "color");
+    }
+
+    private List<String> sizeListOf(String key) {
+        Map<String, Object> entry = map.get(key);
+        return entry == null ? null : (List<String>) entry.get("list" + key + "size");
+    }
+
+    /**
+     * Text shown on the chip for key: the first color's value, or the key itself when the entry
+     * has no color, so sorting never fails before binding does.
+     */
+    private String chipText(String key) {
+        List<GoodsLsDetailsBean.ResBean.GuigeBean> colorList = colorListOf(key);
+        if (colorList == null || colorList.isEmpty() || colorList.get(0).getValue() == null) {
+            return key;
+        }
+        return colorList.get(0).getValue();
     }
 
     public void setOnItemClickListener(MyOnItemClickListener listener) {
@@ -141,6 +181,59 @@
 
     public interface MyOnItemClickListener {
         void onItemClick(List<GoodsLsDetailsBean.ResBean.GuigeBean> colorList, List<String> sizeList, int position);
+    }
+
+    /**
+     * Compares two texts character by character, but compares runs of digits by their numeric
+     * value, so "Red 2" sorts before "Red 10". A text that is a prefix of the other sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = trimLeadingZeros(a.substring(i, endA));
+                String numB = trimLeadingZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
